The survey save tests let wrong answers through. They look only at the first result, so a surplus result for the single transaction sent goes unnoticed. The unknown-form and unknown-id refusals are not checked as fully as the unknown-component one. The update check never looks at the outcome or at whether the old answers are gone. Nothing covers a refused update of a stored transaction, which the count of stored results cannot reveal. Each save should be held to exactly one result, each refusal to a failure that stores nothing, and a refused update must leave the stored transaction as it was.

The save helper hands back the whole list, and every check that follows takes element 0 of it. The header comment even states the assumption: the list matches the one transaction sent. Nothing verifies that. If the server answered a single transaction with two results, say a SUCCESS followed by a FAIL, the present checks would read the SUCCESS and pass. An empty list would at least break on the index, but with an exception that says little about what went wrong.

The natural place for that check is the helper itself, because every save goes through it. I make save assert that the list has size 1 and return the single result. The callers then lose their get(0), and no later test can forget the count. Adding a size assertion beside each call would work too, but it would repeat the same line in several spots and leave the next caller free to skip it.

The refusal test is uneven. For component 999 it checks both FAIL and the message. For form id 7 it checks only the message "Unknown form", so a result carrying that text together with SUCCESS would pass. For the id 123456 it checks only FAIL. The size of SehcSrv.RSLTS is compared once, after all three, so when it is off the failure does not say which of the three saves was stored.

I put what all refusals have in common into one helper, saveRefused: it takes the size of RSLTS, saves, asserts FAIL, asserts the size has not moved, and returns the result so the caller can look at the message. The three cases then differ only in what they send and which text they expect. I do not add a message check for the unknown id, because the present lines give no text for it and I would be guessing. Its FAIL check stays, now with its own size check directly behind it.

The successful update has a gap of another kind. After the second save the test checks the returned id, the size, and that the stored text contains <respVal>Ann</respVal>. It checks neither the result nor what has become of the earlier answer. Suppose the server appended the new answers to the old ones: the stored text would hold both <respVal>Ann &amp; Bo</respVal> and <respVal>Ann</respVal>, the size would still be stored + 1, and every present assertion would hold. With the new lines, the answered transaction must carry exactly two component answers, the first of them "Ann", and the stored text must no longer contain "Ann &amp; Bo".

The count of two follows from the transaction under test, which adds one answer for the name and one for the radio. I check it on the answer as well as checking the stored text, since the two could disagree: a correct reply says nothing certain about what was kept. I also assert SUCCESS on the update, so that a refusal which merely echoes the id shows up as a refusal and not as some later mismatch.

The last gap is the one the size cannot close at all. A refused update and an accepted one both leave RSLTS with the same number of entries. If the server overwrote the stored transaction first and only then rejected the unknown component, the result would be FAIL, the size unchanged, and the damage invisible. So I add a case that saves a good transaction, keeps its stored text, sends a second one under the same id with component 999 and the answer "Ann", and then compares the text with what was kept.

That case first asserts that the kept text contains "Ann &amp; Bo". Without it, a missing entry would give null both times and the final comparison would pass while proving nothing. I also change the answer in the bad transaction to "Ann", so that an overwrite would differ in the answer text and not only in the component id. The bad transaction is built from a freshly fetched form, because newTrnsctn probably writes the given component id onto the form it receives, and sharing one form would blur what each save sends.

The new case leans on the server checking an update before it replaces the stored text. I expect it does, since it already refuses the same component on a fresh save, but that order still has to be confirmed on the server side. If the case fails there, it has found a real fault in the server, and the right answer is to correct it there and not to relax the comparison.

The header comment has to change with this. Its sentence about reading element 0 stops being true once save returns a single result, and its statement that the size tells a stored transaction from a refused one needs the exception for updates. All added checks use methods the tests already call on these objects, so no new import is needed, and no existing check is given up: the final size comparison moves into saveRefused and runs once for each refusal.

@@ -3,9 +3,9 @@
  * F0FormRS or CanvassDataRS with SehcRsDefaultProxy for every request. newTrnsctn builds a
  * transaction from a freshly fetched form, answering its second and third components, and the save
  * tests compare the size of SehcSrv.RSLTS before and after to tell a stored transaction from a
- * refused one. setUp starts the server; only the server-down test stops it, and that test starts
- * it again before finishing. Results come back as a list matching the one transaction sent, so
- * every check reads element 0.
+ * refused one; an update never changes the size, so a refused update compares the stored text.
+ * setUp starts the server; only the server-down test stops it, and that test starts it again
+ * before finishing. save checks that the one transaction sent gets exactly one result.
  */
 package com.tellanor.sehcalc.net;
 
@@ -61,9 +61,21 @@
 		return new F0FormRS(context, null, SehcRsDefaultProxy.class).getForm(pubId);
 	}
 
-	private List<RDMRCanvassTransactionDTO> save(CanvassTransactionDTO dto) throws Exception {
-		return new CanvassDataRS(context, null, SehcRsDefaultProxy.class).saveOrUpdateSurveyRslts(context,
-				Collections.singletonList(dto), false);
+	private RDMRCanvassTransactionDTO save(CanvassTransactionDTO dto) throws Exception {
+		List<RDMRCanvassTransactionDTO> rslts = new CanvassDataRS(context, null, SehcRsDefaultProxy.class)
+				.saveOrUpdateSurveyRslts(context, Collections.singletonList(dto), false);
+		// One transaction is sent, so exactly one result must come back.
+		assertEquals(1, rslts.size());
+		return rslts.get(0);
+	}
+
+	/** Saves a transaction the server must refuse, and checks that it fails and adds nothing to RSLTS. */
+	private RDMRCanvassTransactionDTO saveRefused(CanvassTransactionDTO dto) throws Exception {
+		int stored = SehcSrv.RSLTS.size();
+		RDMRCanvassTransactionDTO rslt = save(dto);
+		assertEquals(RDMRCanvassTransactionDTO.Result.FAIL, rslt.getResult());
+		assertEquals(stored, SehcSrv.RSLTS.size());
+		return rslt;
 	}
 
 	/** A transaction answering the name component (under the given id) and the radio (option 6502). */
@@ -150,7 +162,7 @@
 		// is checked.
 		int stored = SehcSrv.RSLTS.size();
 
-		RDMRCanvassTransactionDTO rslt = save(dto).get(0);
+		RDMRCanvassTransactionDTO rslt = save(dto);
 		assertEquals(RDMRCanvassTransactionDTO.Result.SUCCESS, rslt.getResult());
 		CanvassTransactionDTO saved = rslt.getCnvssTrnsctn();
 		assertEquals(stored + 1, SehcSrv.RSLTS.size());
@@ -174,31 +186,47 @@
 		// saving it again under its id updates it
 		dto.setId(saved.getId());
 		dto.getFormResp().getCmpnntResps().get(0).setRespVal("Ann");
-		assertEquals(saved.getId(), save(dto).get(0).getCnvssTrnsctn().getId());
+		RDMRCanvassTransactionDTO updated = save(dto);
+		assertEquals(RDMRCanvassTransactionDTO.Result.SUCCESS, updated.getResult());
+		assertEquals(saved.getId(), updated.getCnvssTrnsctn().getId());
+		// the new answers replace the old ones instead of joining them
+		List<F0CmpnntRespDTO> cmpnntResps = updated.getCnvssTrnsctn().getFormResp().getCmpnntResps();
+		assertEquals(2, cmpnntResps.size());
+		assertEquals("Ann", cmpnntResps.get(0).getRespVal());
 		assertEquals(stored + 1, SehcSrv.RSLTS.size());
 		assertTrue(SehcSrv.RSLTS.get(saved.getId()).contains("<respVal>Ann</respVal>"));
+		assertFalse(SehcSrv.RSLTS.get(saved.getId()).contains("Ann &amp; Bo"));
 	}
 
 	@Test
 	public void unknownComponentFormOrIdIsNotStored() throws Exception {
-		int stored = SehcSrv.RSLTS.size();
 		// Component 999 exists nowhere on the server's form, so the save fails with a message
 		// naming it.
-		RDMRCanvassTransactionDTO rslt = save(newTrnsctn(getForm("sv6001"), 999)).get(0);
-		assertEquals(RDMRCanvassTransactionDTO.Result.FAIL, rslt.getResult());
-		assertEquals("Unknown component 999", rslt.getErr());
+		assertEquals("Unknown component 999", saveRefused(newTrnsctn(getForm("sv6001"), 999)).getErr());
 
 		F0FormDTO otherForm = getForm("sv6001");
 		// The copy is changed to form id 7, which the server lacks.
 		otherForm.setId(7);
-		assertEquals("Unknown form", save(newTrnsctn(otherForm, 6302)).get(0).getErr());
+		assertEquals("Unknown form", saveRefused(newTrnsctn(otherForm, 6302)).getErr());
 
 		CanvassTransactionDTO dto = newTrnsctn(getForm("sv6001"), 6302);
 		// Saving under an id the server holds no transaction for fails rather than creating one.
 		dto.setId(123456L);
-		assertEquals(RDMRCanvassTransactionDTO.Result.FAIL, save(dto).get(0).getResult());
-		// None of the three refused saves added anything to RSLTS.
-		assertEquals(stored, SehcSrv.RSLTS.size());
+		saveRefused(dto);
+	}
+
+	@Test
+	public void refusedUpdateKeepsTheStoredTransaction() throws Exception {
+		CanvassTransactionDTO saved = save(newTrnsctn(getForm("sv6001"), 6302)).getCnvssTrnsctn();
+		String xml = SehcSrv.RSLTS.get(saved.getId());
+		assertTrue(xml.contains("Ann &amp; Bo"));
+
+		CanvassTransactionDTO update = newTrnsctn(getForm("sv6001"), 999);
+		update.setId(saved.getId());
+		update.getFormResp().getCmpnntResps().get(0).setRespVal("Ann");
+		assertEquals("Unknown component 999", saveRefused(update).getErr());
+		// An overwritten transaction would leave the size of RSLTS alone, so the text is compared.
+		assertEquals(xml, SehcSrv.RSLTS.get(saved.getId()));
 	}
 
 	@Test
